The map section shows an ad's location at two fixed zoom levels: 13 while collapsed and 16 while expanded. A screen that hosts the section cannot choose others, although a rural plot and a city flat need different ones. Let the host set each level separately, keeping 13 and 16 as defaults. A level changed for the state currently on show should take effect at once. A map that arrives when the section is already expanded should also open at the expanded level; today it opens at 13. Maps with several pins should behave as they do now.

The zoom for a single ad is decided in two unrelated places. The code that fits the camera picks `16.0f` when `section.isExpanded` is true and `13.0f` otherwise, and `centerOn` passes a literal `13.0f` to `CameraUpdates.newLatLngZoom`. Neither value can be reached from outside, so a host has to accept both or work on the map directly. I want the two numbers to become settings of the section itself, because the section already knows which state it is in.

There is also a gap between those two places. When the map is delivered, the single-ad branch calls `section.centerOn(position)`, and the comment on `centerOn` says that it uses zoom 13 whatever the state. If the section is already expanded by then, the map still opens at the collapsed level. An expanded zoom that is ignored whenever the map is slow to arrive would be a poor option, so this case belongs to the same work.

I add two public properties, `collapsedZoom` and `expandedZoom`, starting at 13 and 16. A private `currentZoom` picks one of them from `isExpanded`. Both the camera fitting and the single-ad setup then read `currentZoom`, so the choice between the states is written once. The two defaults become constants next to `DEFAULT_STATE_VALUE`, which already holds the default for the state.

XML attributes would be another way in, since the state appears to have an XML default already. They would need new entries in the styleable resources, which is more than this file. The program also builds the section in code, with `AdMapSectionView(context).apply`, and plain properties suit that block well. An attribute can be added later and simply assign the same properties.

Passing the zoom as an argument to `expand` is the other obvious choice. I reject it because the section also needs the value when no call to `expand` is in progress, namely when the map is delivered late. The existing call `mapContainer.expand(mapHeight)` should also keep working without having to supply a zoom. A stored property serves both situations.

`centerOn` needs more care, because other code probably calls it with just a position. I give it a second parameter, `zoom`, whose default is `DEFAULT_COLLAPSED_ZOOM`, so `centerOn(position)` still moves to 13 whatever the state. I do not make `collapsedZoom` the default, because the setup for several pins also centres through this method, and that behaviour must stay as it is. `@JvmOverloads` keeps the one-argument form available to any Java caller. Only the single-ad setup passes `section.currentZoom` explicitly.

A property that changes nothing on screen until the next expand or collapse would be confusing, so each setter acts at once when its own state is showing. Setting `expandedZoom` while collapsed only stores the value, and the same holds for `collapsedZoom` while expanded. Setting the value that is already stored returns early, which avoids a pointless camera animation when a host binds the same configuration again.

The immediate update goes through `refreshZoom`, which has three ways to do nothing. Without a map it returns, because the stored value will be read when the map arrives. Without an ad there is nothing to centre on. With sub ads it also returns: that camera is fitted to the pins rather than to a fixed zoom, so moving it would only discard the user's panning. In the remaining case it calls `moveCameraToFit`, which animates back to the ad. The user's panning is lost there, and I say so in the comment on the property.

I do not add range checks to the setters. `newLatLngZoom` documents that values outside the supported range are limited to it, so a host that sets 40 simply gets the closest zoom that the map offers. Throwing an exception or clamping to my own numbers would duplicate a limit that the map library owns.

Take an ad without sub ads, with the section collapsed and the map present, and a host that wants 15 and 18. Under the present lines the host has nothing to set, so the map sits at 13 and expanding moves it to 16. Under the new lines, `collapsedZoom = 15f` animates the camera to 15 straight away, `expandedZoom = 18f` only stores its value, and the next expand moves to 18. With neither property set, `currentZoom` gives 13 and 16 for the two states, exactly as the old condition does.

Now take a section that is expanded before its map is delivered, with default settings. At present `centerOn(position)` places the camera at 13, which is three levels further out than the 16 used for an expanded map. With the new lines the call receives `currentZoom`, so the map opens at 16, or at 18 if the host has set that. This is the one visible difference for a host that sets nothing, and it is intended.

Some comments quote the fixed numbers and would become false: the one above the zoom choice, the one on `collapse`, the one on `centerOn` and the one in the single-ad setup. I bring them in line with the properties. Tests should pin the defaults in both states, the immediate move when the active level changes, and the absence of a move when the inactive level changes or the same value is set again. They should also cover a late map in an expanded section, a map with sub ads whose camera stays put when a zoom is set, and `centerOn(position)` still using 13 after `collapsedZoom` has been changed.

@@ -172,6 +172,49 @@
     /** The height of the page's scroll view when the expanded map was last scrolled into view. */
     internal var topOffset: Int = 0
 
+    // ZOOM ----------------
+
+    /**
+     * The zoom for the location of an ad without sub ads while this view is collapsed. The map
+     * limits the value to the range it supports.
+     *
+     * Changing it while collapsed animates a map that is already present back to the ad, so any
+     * panning by the user is lost. Changing it while expanded only affects the next collapse.
+     */
+    var collapsedZoom: Float = DEFAULT_COLLAPSED_ZOOM
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpanded) refreshZoom()
+        }
+
+    /**
+     * The counterpart of collapsedZoom for the expanded state. It takes effect at once while
+     * expanded, and otherwise with the next expand.
+     */
+    var expandedZoom: Float = DEFAULT_EXPANDED_ZOOM
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExpanded) refreshZoom()
+        }
+
+    /** The single-ad zoom that belongs to the current state. */
+    private val currentZoom: Float
+        get() = if (isExpanded) expandedZoom else collapsedZoom
+
+    /**
+     * Shows the ad at currentZoom. Without a map nothing happens, because the zoom is read again
+     * when the map arrives. Sub ads are fitted to their pins, so their camera is left alone.
+     */
+    private fun refreshZoom() {
+        if (map == null) return
+        val ad = presenter.ad ?: return
+        if (ad.hasSubAds()) return
+        // The viewport size only matters when several pins are fitted.
+        moveCameraToFit(width, height)
+    }
+
     // ATTRS ----------------
 
     /** Defines the current state (expanded or collapsed) of this view */
@@ -327,9 +370,9 @@
                 ad.latitude!!.toDouble(),
                 ad.longitude!!.toDouble()
             )
-            // expand and collapse set state before calling this method, so an expanded map zooms
-            // to 16 (closer) and a collapsed one to 13.
-            val zoom = if (section.isExpanded) 16.0f else 13.0f
+            // expand and collapse set state before calling this method, so currentZoom already
+            // belongs to the new state.
+            val zoom = section.currentZoom
             if (section.cameraFactory != null) {
                 update = CameraMove(CameraUpdates.newLatLngZoom(T1_2.y(position), zoom))
             }
@@ -364,7 +407,7 @@
     }
 
     /**
-     * state is reset first, so moveCameraToFit uses zoom 13 and updateMapSize uses the collapsed
+     * state is reset first, so moveCameraToFit uses collapsedZoom and updateMapSize the collapsed
      * margins. The sub-ad list container is hidden at once, without the hide animation.
      */
     fun collapse() {
@@ -432,12 +475,15 @@
     }
 
     /**
-     * Moves instantly rather than animating, always at zoom 13 whatever the state. It does nothing
-     * without a camera factory or a map.
-     */
-    fun centerOn(position: LatLng) {
+     * Moves instantly rather than animating. It does nothing without a camera factory or a map.
+     *
+     * @param zoom the zoom to move to; when omitted it is 13, whatever the state and the value of
+     * collapsedZoom
+     */
+    @JvmOverloads
+    fun centerOn(position: LatLng, zoom: Float = DEFAULT_COLLAPSED_ZOOM) {
         if (cameraFactory != null) {
-            val update = CameraUpdates.newLatLngZoom(T1_2.y(position), 13.0f)
+            val update = CameraUpdates.newLatLngZoom(T1_2.y(position), zoom)
             val currentMap = map
             if (currentMap != null) {
                 ((currentMap as AppMapAdapter).googleMap as ProfileHelper).moveCamera(update)
@@ -707,7 +753,8 @@
                 }
             } else {
                 // Both coordinates must have text. They are parsed with
-                // DimensUtils.parseCoordinate, centred at zoom 13 and marked with a single marker.
+                // DimensUtils.parseCoordinate, centred at currentZoom and marked with a single
+                // marker.
                 val singleAd = presenter.ad
                 if (singleAd != null &&
                     BundleUtils.hasText(singleAd.latitude) &&
@@ -717,7 +764,8 @@
                         DimensUtils.parseCoordinate(singleAd.latitude),
                         DimensUtils.parseCoordinate(singleAd.longitude)
                     )
-                    section.centerOn(position)
+                    // The view may have been expanded before the map arrived.
+                    section.centerOn(position, section.currentZoom)
                     presenter.addMarker(singleAd, position)
                 }
             }
@@ -827,6 +875,12 @@
          * The collapsed state, used when the XML attribute is absent.
          */
         private const val DEFAULT_STATE_VALUE = 0
+
+        /**
+         * The single-ad zooms used until a host sets collapsedZoom or expandedZoom.
+         */
+        private const val DEFAULT_COLLAPSED_ZOOM = 13.0f
+        private const val DEFAULT_EXPANDED_ZOOM = 16.0f
     }
 
 }
